The table can only be asked about a string that is already exactly a key. Code holding a longer text with a cursor in it has to cut out the right five characters itself, and afterwards nothing records which key the selected characters belong to. Let callers pass the whole text and a cursor position and get the characters for the key ending there. A position with too little text before it, or past the end, simply finds nothing. Also make the last matched key readable. Existing lookups must keep their results.

What the class offers today is one question: is this string present as a key, and if so, which characters go with it. The answer comes in two parts, a boolean from selectGlyphs and an array left in the static field selectedGlyphs. That suits a caller who already holds exactly one key. It does not help a caller who holds a line of text with a cursor somewhere inside it, because a string with anything extra before or after the key is simply not a key.

The rows at the head of the table show the shape of a key: five chars, beginning with U+0D30. MalayalamKeypadCanvas tests that a first char lies between U+0D30 and U+0D32 before it asks this table, so the range of leading chars is knowledge a caller carries around today. Anyone starting from running text needs both facts, the length and the range, plus the arithmetic to find where the key begins. Those facts belong beside the table, since they describe the rows and change only when the rows do.

The second gap is smaller. On a miss selectedGlyphs keeps the array of the last hit, or null if there has been none, as the comment before the return says. Looking at the field alone, I cannot tell which key it answers. Once a lookup cuts the key out of a text by itself, that matters more, because the caller never held the key as a separate string. So I want the matched key recorded next to the array.

My plan is a second public entry, selectGlyphsBefore, taking the text and a caret, where the caret is the number of chars standing before the cursor. It takes the KEY_LENGTH chars that end at the caret and passes them to selectGlyphs. A caret equal to the length of the text therefore means the end of the text, which is the ordinary typing case, and no separate form is needed for it.

I considered comparing each row's key against the text in place, which would save creating a five-char string. That would need a second loop over the table, or a rewrite of the existing one, and it would add a second place that assigns selectedGlyphs. The comment in the loop states that there is only one such place, and I prefer to keep that true. One short string per plausible lookup is a fair price for a single path to the result.

I also considered making selectGlyphs itself accept longer strings and look at their tail. That would turn today's misses into hits for anyone passing a longer string. MalayalamSyllableBuilder branches on the returned boolean, and a surprise true there would change what it builds. A separate method leaves the meaning of the old one alone.

Take a text of seven chars: U+0D15, then the first row's key U+0D30 U+0D02 U+0D17 U+0D24 U+0D4D, then U+0D15 again. Passed whole to selectGlyphs today, it is not a key, so the answer is false and selectedGlyphs stays as it was. With the new method and a caret of 6, the start is 1, the char there is U+0D30, and the five chars from 1 up to 6 are exactly that key. The answer is true, selectedGlyphs is the value1 array, and selectedKey is the five-char string.

The same text with a caret of 7 starts at index 2, where U+0D02 stands. That is outside the leading range, so the method returns false without walking the table. A caret of 5 starts at index 0 on U+0D15 and ends the same way. In both cases the two fields keep what they held, which matches how a miss behaves in the existing lookup. I keep that on purpose: clearing them only in the new method would give one pair of fields two different rules.

The bounds need care. A caret below KEY_LENGTH cannot have a whole key before it, and that covers zero and negative values too. A caret beyond the text's length is treated as no hit as well. Without that check the outcome would depend on the text: the leading-char test might reject it quietly, or the cut might throw. One plain false is easier to live with while a cursor and a text are briefly out of step. A caret exactly equal to KEY_LENGTH is valid and starts at index 0.

In selectGlyphs the only new statement sets selectedKey from column 0 of the same row, right after selectedGlyphs is set from column 1. Both come from the same index, so within one thread they always describe the same hit. I store the table's own string and not the argument, which ties the field to the row. The returned boolean, the array handed out and the behaviour on a miss are untouched, so the current callers get what they get now.

The comments have to follow. The description of selectedGlyphs names only one method as its source, which stops being the full story. The short comment above the table should state the two rules that the caret lookup now leans on, because a later row with a different length or a different leading char would still be found by selectGlyphs and never by the new method. That would be a quiet failure, so the person adding a row should read about it right there.

A test should pin the caret example above at 5, 6 and 7, the same key alone with a caret of 5, and carets of 4, -1 and one past the end, all three returning false. It should check that after a miss both fields still hold the previous hit, and that a direct selectGlyphs call on the first row's key sets selectedKey to an equal string. It is also worth comparing both lookups for a few keys under each of the three leading chars, so that the range constants are exercised at both ends.

@@ -2,13 +2,37 @@
 
 /**
  * Lookup table that maps key strings to character arrays.
+ * <p>
+ * Every key is {@link #KEY_LENGTH} chars long and starts with one of three neighbouring chars,
+ * U+0D30 to U+0D32. {@link #selectGlyphs(String)} takes a key on its own, while
+ * {@link #selectGlyphsBefore(String, int)} takes a longer text and a caret, and looks up the
+ * key that ends at the caret. Both leave their result in {@link #selectedGlyphs} and
+ * {@link #selectedKey}.
  */
 public final class FiveCharRaTable {
 
 	/**
-	 * Characters of the key last found by {@link #selectGlyphs(String)}.
+	 * Number of chars in every key of the table.
+	 */
+	public static final int KEY_LENGTH = 5;
+
+	/*
+	 * Lowest and highest char that a key of the table starts with.
+	 */
+	private static final char FIRST_LEAD = '\u0d30';
+	private static final char LAST_LEAD = '\u0d32';
+
+	/**
+	 * Characters of the key last found by {@link #selectGlyphs(String)} or
+	 * {@link #selectGlyphsBefore(String, int)}.
 	 */
 	public static char[] selectedGlyphs = null;
+
+	/**
+	 * The key that {@link #selectedGlyphs} belongs to, or null if no lookup has hit yet. Like
+	 * selectedGlyphs, it changes only on a hit.
+	 */
+	public static String selectedKey = null;
 
 	/*
 	 * Character values referenced by the table entries below.
@@ -403,7 +427,11 @@
 	 */
 	private static char[] value299 = { '\u0d3e' };
 
-	/* Lookup table: each row holds a key string and its character array */
+	/*
+	 * Lookup table: each row holds a key string and its character array. A key must have
+	 * KEY_LENGTH chars and start with a char from FIRST_LEAD to LAST_LEAD. selectGlyphsBefore
+	 * relies on both rules and would never find a row that breaks one of them.
+	 */
 	private static Object[][] table = { { "\u0d30\u0d02\u0d17\u0d24\u0d4d", value1 },
 			{ "\u0d30\u0d02\u0d2d\u0d3f\u0d15", value2 }, { "\u0d30\u0d02\u0d2d\u0d3f\u0d1a", value3 },
 			{ "\u0d30\u0d15\u0d1f\u0d3f\u0d2a", value4 },
@@ -560,6 +588,8 @@
 	 * The find method will lookup if the key is present in the table and
 	 * returns true if the key is present. Also set the selected with keys
 	 * value.<br/>
+	 * A hit also sets selectedKey to the key of the row. A miss leaves both
+	 * fields as they are.<br/>
 	 * 
 	 * @param key
 	 *            - the string to look up in the table.
@@ -579,6 +609,8 @@
 				// own array, not a copy, so two hits on one key return the same object, and any
 				// write through selectedGlyphs is seen by later hits on that key.
 				selectedGlyphs = (char[]) table[i][1];
+				// The key is taken from the same row, so both fields always describe one hit.
+				selectedKey = (String) table[i][0];
 				// Setting found only after selectedGlyphs is assigned keeps a true result tied to
 				// a field that already holds the row's array.
 				found = true;
@@ -590,7 +622,40 @@
 		}
 		// On true, selectedGlyphs holds this key's array. On false, it still holds the array from
 		// the last hit, or null if no call has hit since the class was loaded, so reading the
-		// field after a false result gives a stale or null value.
+		// field after a false result gives a stale or null value. The same holds for selectedKey.
 		return found;
 	}
+
+	/**
+	 * Looks up the key that ends at a caret inside a longer text. Only the
+	 * KEY_LENGTH chars right before the caret count; whatever stands before
+	 * them or after the caret is ignored.<br/>
+	 * On a hit selectedGlyphs and selectedKey are set as in
+	 * {@link #selectGlyphs(String)}, otherwise both stay as they are.<br/>
+	 * 
+	 * @param text
+	 *            - the text that the caret stands in.
+	 * @param caret
+	 *            - the number of chars of the text before the caret.
+	 * @return - true if a key ends at the caret. False if not, also when the
+	 *         caret has too few chars before it or lies beyond the text.
+	 */
+	public static boolean selectGlyphsBefore(String text, int caret) {
+		if (caret < KEY_LENGTH || caret > text.length()) {
+			return false;
+		}
+		int start = caret - KEY_LENGTH;
+		// Most positions in a text do not start a key, so the scan is skipped for them.
+		if (!isLead(text.charAt(start))) {
+			return false;
+		}
+		return selectGlyphs(text.substring(start, caret));
+	}
+
+	/*
+	 * Tells whether a key of the table can start with the given char.
+	 */
+	private static boolean isLead(char c) {
+		return c >= FIRST_LEAD && c <= LAST_LEAD;
+	}
 }
